The users store can only grow. Ids can be registered, logged in and logged out, but a registered id can never be forgotten. Callers also cannot ask who is logged in or whether an id is already registered on this device. To answer those questions today they must parse the profiles map or keep their own copy, which can drift from the stored one.

Add a way to remove a registered user. If that user is the one logged in, they are logged out the usual way first. Also add read access to the current user's id and to whether an id is registered. Existing calls must behave exactly as they do now.

The class keeps two things in the "users" preferences file. One is a string set under USERS_KEY holding every id that registerNewUser has seen. The other is a single string under CURRENT_USER_KEY for whoever authorizationUserWithId last stored. The public surface is getUsersInfo, registerNewUser, authorizationUserWithId and logoutCurrentUser. Nothing ever takes an id out of the set, so a device that has hosted a test account or a deleted profile keeps that id forever, and getUsersInfo keeps reporting it. The current id is written and read internally, but no caller can ask for it. Likewise no caller can cheaply check whether an id is registered before calling registerNewUser, which sends its request and tracker event even for a duplicate.

I want three additions: a removal operation, a getter for the current user's id and a membership check. The game code already calls all four existing methods, with ids built by String.valueOf. Those calls have to keep compiling and keep receiving the same maps and side effects, so I leave their behaviour alone and only route them through shared helpers.

Three methods will now read the registered set, so I pull that read into one private helper, registeredIds, next to prefs(). It returns the set exactly as getStringSet gives it, with the same empty-set default. Its comment carries the warning that the result must not be modified. getUsersInfo iterates it, registerNewUser copies it into a HashSet as before, and the new code reads it too. A separate helper is better than repeating the getStringSet call with its default, because the "do not modify" rule then lives in one place. The copy in registerNewUser, with its existing comment, stays.

For the current user I add a public getCurrentUserId that returns the stored string or null. logoutCurrentUser then uses it instead of its own getString call. That keeps a single definition of "nobody is logged in", namely null. It changes nothing for logout: the null check, the remove and the logoutUser request stay as they are. isUserRegistered is a one-line contains on the stored set.

The removal operation needs the most care. An obvious option is a new server action, like the "registerUser", "loginUser" and "logoutUser" ones that sendUserAction builds. I do not want to invent a request the MRGS server may not understand, so removal stays local to the device. The only server traffic it can cause is the existing logoutUser request. That request goes out when the id being removed is the current user. Leaving that user stored as current after their id is forgotten would be inconsistent. Going through logoutCurrentUser, rather than clearing the key directly, also keeps the rule that every clearing of the current user is announced with a logout.

The order matters. I log out first, then rewrite the set, so the logout request is queued with the correct id. The set update copies the stored set, removes the id, and commits only if the removal actually changed something. An unknown id therefore touches nothing. The method returns true only when the id was in the set, which gives the caller a cheap answer without another read.

One edge case: the comment on authorizationUserWithId says the current id need not be registered. Removing an id that is current but was never registered still logs that user out, and returns false because the set did not change. I think that is right, since the caller plainly wants that id gone from the device, and I say so in the method comment. A null argument never matches the current user, because of the explicit null check before equals. Removing null from a HashSet is harmless and returns false, so removeUser(null) does nothing.

Here is an example. After registerNewUser("42"), registerNewUser("7") and authorizationUserWithId("42"), the stored set is {"42", "7"} and the current id is "42". Today no call undoes any of that, and getUsersInfo keeps returning entries for both ids. With the new code, removeUser("42") queues a logoutUser request carrying userId "42", clears the current key, stores the set {"7"} and returns true. Afterwards getCurrentUserId returns null, isUserRegistered("42") returns false and getUsersInfo holds only "7". A second call, removeUser("99"), reads the set, finds nothing to remove, sends nothing, commits nothing and returns false.

The class header comment lists what reaches the server, so I extend it to say that removal is local and that removing the current user logs them out first. Nothing else becomes false. The key names and value types stay the same, so previously saved preferences load unchanged. Tests should pin down several things. Removing the current user produces exactly one logoutUser request and no other request. Removing a non-current id produces none. The return value follows set membership and not the current-user state. getUsersInfo and the register, login and logout flows give the same maps and requests as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of user ids registered on this device, and the current user's id, in an MRGS
  * preferences file. Each register, login and logout queues a request with SEND_NOW to the MRGS
- * server. Register and login also log a MyTracker event.
+ * server. Register and login also log a MyTracker event. Removing a user is local to the device;
+ * when the removed id is the current user, that user is logged out first in the usual way.
  */
 package ru.pelraro.mrgservice;
 
@@ -38,21 +39,36 @@
         return MRGService.getSharedPreferences(PREF_NAME);
     }
 
+    /** The stored ids; the returned set must not be modified. An empty store gives an empty set. */
+    private static Set<String> registeredIds() {
+        return prefs().getStringSet(USERS_KEY, Collections.<String>emptySet());
+    }
+
     /** The profiles of the registered users by id, each with its "userId". */
     public MRGSMap getUsersInfo() {
         final MRGSMap users = new MRGSMap();
         // The order follows the stored set, which has none of its own; an empty store gives an
         // empty map.
-        for (final String userId : prefs().getStringSet(USERS_KEY, Collections.<String>emptySet())) {
+        for (final String userId : registeredIds()) {
             users.addObject(userId, new MRGSMap("userId", userId));
         }
         return users;
     }
 
+    /** Whether the id has been registered on this device and not removed since. */
+    public boolean isUserRegistered(final String userId) {
+        return registeredIds().contains(userId);
+    }
+
+    /** The id of the logged-in user, or null when nobody is logged in. */
+    public String getCurrentUserId() {
+        return prefs().getString(CURRENT_USER_KEY, null);
+    }
+
     public void registerNewUser(final String userId) {
         // The set is copied because the one getStringSet returns must not be modified, and edits
         // to it may not be saved.
-        final Set<String> users = new HashSet<String>(prefs().getStringSet(USERS_KEY, Collections.<String>emptySet()));
+        final Set<String> users = new HashSet<String>(registeredIds());
         // A duplicate id leaves the set unchanged, but the server request and the tracker event
         // still go out.
         users.add(userId);
@@ -71,12 +87,30 @@
     }
 
     public void logoutCurrentUser() {
-        final String userId = prefs().getString(CURRENT_USER_KEY, null);
+        final String userId = getCurrentUserId();
         // With no current user, logout changes nothing and sends nothing.
         if (userId != null) {
             prefs().edit().remove(CURRENT_USER_KEY).commit();
             sendUserAction("logoutUser", userId);
         }
+    }
+
+    /**
+     * Forgets a registered id on this device. If it is the current user's id, that user is logged
+     * out first, which sends the usual logout request; nothing else goes to the server. A current
+     * id that was never registered is still logged out. Returns whether the id was registered.
+     */
+    public boolean removeUser(final String userId) {
+        if (userId != null && userId.equals(getCurrentUserId())) {
+            logoutCurrentUser();
+        }
+        // Copied for the same reason as in registerNewUser; an unknown id leaves the store as is.
+        final Set<String> users = new HashSet<String>(registeredIds());
+        if (!users.remove(userId)) {
+            return false;
+        }
+        prefs().edit().putStringSet(USERS_KEY, users).commit();
+        return true;
     }
 
     private static void sendUserAction(final String action, final String userId) {
